NaN and infinite Float and Double values are encoded as numbers today, but JSON has no number literal for them, so a document built from such elements may not be writable as valid JSON. Let whoever sets up the encoder choose to have these values encoded as strings, at every nesting level. Unless that choice is made, results must stay exactly as they are.

At present `encodeFloat` and `encodeDouble` hand every value to `encodeTaggedValue` with `FloatSerializer` or `DoubleSerializer`, without looking at whether the value is finite. `Double.NaN` therefore takes the same route as `1.5` and is encoded as a number. JSON defines no number literal for NaN or the infinities, so whatever writes the finished tree later probably either fails or emits text that a strict parser rejects. The encoder is a good place to handle this, because here the value is still a typed Float or Double and a single `isFinite()` check settles the question.

I want this to be opt-in. Always writing strings would change what existing callers get, and throwing would turn input that is accepted today into an error. A `nonFiniteAsString` property that defaults to false keeps both methods on their present path until someone sets it. The text comes from `toString()`, which gives `NaN`, `Infinity` and `-Infinity`, and it goes through `StringSerializer`, so the result is an ordinary string element.

The flag also has to reach nested structures. `beginStructure` creates children such as `MapEncoder(cb)` and `MapElementBuilder(cb)`, and each child encodes its own fields. If only the outer encoder knew about the setting, a NaN inside a nested object would still come out as a number. A constructor parameter would mean changing the constructors of the subclasses as well, since `MapEncoder` accepts only the one provider argument. A mutable property on the base class avoids that: `beginStructure` copies it to the child before returning it, and a child that opens its own child through the same method passes it on again. When no nested encoder is created, `beginStructure` returns `this`, so the setting applies without any copying. It also suits `createTyped`, which receives an `ElementEncoder` that its caller can configure beforehand. Because the copy happens when the child is opened, the property has to be set before encoding starts, and its comment should say so.

Take `encodeDouble(Double.NaN)`. Today it passes NaN along with `DoubleSerializer`. With the property set, it passes the string `"NaN"` with `StringSerializer`; with the property left false, it still uses `DoubleSerializer`. For `encodeFloat(1.5f)` the route is `FloatSerializer` in every case, because 1.5 is finite. Negative zero and the largest finite values are finite too, so they stay numbers.

A test should pin down the default first: with the property untouched, finite and non-finite values give the same elements as before. With it set, NaN and both infinities should become strings for Float and for Double, while finite values stay numeric. The case most easily missed is a non-finite value two levels deep, for example in a map inside an object, which shows that the setting is carried past the first child. The class comment says each primitive uses its matching serializer, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Serialization encoder that turns each primitive into a GenericElement through io.ktor.openapi.c,
- * using the matching serializer, and hands it to the subclass's appendElement. When
+ * using the matching serializer, and hands it to the subclass's appendElement. The one exception
+ * is NaN and the infinities, which become strings when nonFiniteAsString is set. When
  * shouldCreateNested is true, beginStructure opens a child encoder picked by the descriptor kind
  * (list, map or other). Otherwise it keeps encoding into this encoder. endStructure appends the
  * finished child's element here and then calls onFinish. Subclasses decide where elements are
@@ -43,9 +44,29 @@
 
     override fun encodeBoolean(value: Boolean) = encodeTaggedValue(BooleanSerializer, value)
 
-    override fun encodeFloat(value: Float) = encodeTaggedValue(FloatSerializer, value)
+    /**
+     * When true, NaN and the infinities are encoded as the strings "NaN", "Infinity" and
+     * "-Infinity", because JSON has no number literal for them. When false, they are encoded as
+     * numbers like any other value. Set it before encoding starts: a child encoder copies the
+     * value when it is opened.
+     */
+    var nonFiniteAsString: Boolean = false
 
-    override fun encodeDouble(value: Double) = encodeTaggedValue(DoubleSerializer, value)
+    override fun encodeFloat(value: Float) {
+        if (nonFiniteAsString && !value.isFinite()) {
+            encodeTaggedValue(StringSerializer, value.toString())
+        } else {
+            encodeTaggedValue(FloatSerializer, value)
+        }
+    }
+
+    override fun encodeDouble(value: Double) {
+        if (nonFiniteAsString && !value.isFinite()) {
+            encodeTaggedValue(StringSerializer, value.toString())
+        } else {
+            encodeTaggedValue(DoubleSerializer, value)
+        }
+    }
 
     abstract fun getCurrentElement(): io.ktor.openapi.GenericElement
 
@@ -58,6 +79,8 @@
                 StructureKind.MAP -> MapEncoder(cb)
                 else -> MapElementBuilder(cb)
             }
+            // The child encodes its own fields, so it needs the same setting.
+            currentEncoder.nonFiniteAsString = nonFiniteAsString
             parentEncoder = currentEncoder
             return currentEncoder
         }
